The bound bank card count tells a caller that a card exists when the account data holds no count at all. ConfigProviderImpl treats any value other than the text "0" as "has a card", so a freshly created body, a blank value or a zero written as "00" all pass as bound. A missing, blank or zero count should always read as exactly "0", while real counts keep their meaning.

getBindingBankCardNum hands back the raw string field, and that field has no initial value. On a body built with its constructor and not yet filled, the getter returns null. I know that ConfigProviderImpl creates such an empty body itself and that it tests the count with !"0".equals(loginBody.getBindingBankCardNum()). With null that test is true, so an account about which nothing is known passes the card check. The comparison is textual while the value is a number, so every spelling of zero other than a bare "0" slips through the same way.

The cause is that the getter leaves open what "no cards" looks like. I could start the field at "0", but that only helps the freshly built body: a response or a setBindingBankCardNum call can still put null, an empty string or a padded zero there. Cleaning the value in the setter is not enough either, because the body is probably filled by mapping the response straight onto the fields, which bypasses setters. The getter is the one point that every reader of the value goes through, so I settle the meaning there and leave the field holding exactly what it was given. That also keeps the setter as it is.

The getter passes the value through a small private helper. Null or whitespace becomes "0". Text that parses as an int comes back in its plain decimal form. Text that does not parse is returned untouched, since I have no basis for deciding what it means. For an unfilled body the getter gives null today, so the ConfigProviderImpl comparison yields true; afterwards it gives "0" and the comparison yields false. For "00" the present result is "00", again true; the new result is "0", so false. An ordinary "3" stays "3" under both, and the return type remains String, so anyone parsing it carries on as before.

Two results shift beyond zero. A padded count such as "05" now reads as "5", which is the same number. A caller that relies on null to mean "not loaded yet" would no longer see null; I consider that unlikely for a count, but it still has to be checked among the callers. The same goes for a response that leaves the count out although cards exist: it would now read as no cards, which I find a safer reading than claiming a card nobody reported. The threeMouth counts stay raw, because I know of no comparison on them that goes wrong, so the comment on the card field has to say that this one is treated differently.

A test should pin a new body returning "0", then null, "", "  ", "00" and " 0 " set through the setter all returning "0". It should also check that "3" stays "3", that "05" becomes "5", and that a non-numeric text comes back unchanged.

@@ -51,6 +51,10 @@
     private String threeMouthNotPayNum;
     private String threeMouthBillNum;
     private String threeMouthAllBillNum;
+    /**
+     * Kept exactly as received, so it may be null, blank or padded; unlike the counts above, its
+     * getter tidies the value so that having no cards always reads as "0".
+     */
     private String bindingBankCardNum;
     /**
      * Level figures are Strings; only nowLevelValue can be replaced through a setter.
@@ -214,8 +218,28 @@
         return threeMouthAllBillNum;
     }
 
+    /**
+     * Returns "0" when the count is missing, blank or any spelling of zero, so callers can compare
+     * the result with "0" as text.
+     */
     public String getBindingBankCardNum() {
-        return bindingBankCardNum;
+        return normaliseCount(bindingBankCardNum);
+    }
+
+    /**
+     * Gives a count one plain decimal spelling; text that is not a whole number is returned as it
+     * came.
+     */
+    private static String normaliseCount(String count) {
+        String trimmed = count == null ? "" : count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public void setBindingBankCardNum(String bindingBankCardNum) {
